When a member's health details fail to load, the only explanation is a brief toast. Once it fades, the screen shows either a blank list or, worse, a leftover message inviting the user to add details, as if the member had none. After a failed load the screen should keep saying that loading failed, so nobody mistakes an error for an empty profile. The toast should stay.

On failure, onErrorResponse hides the edit button, hides the loading panel, clears the adapter and shows a toast with R.string.error_fail_to_load_data. It never touches the visibility of recyclerProfileDetails or emptyPlaceholder, so whatever the screen showed before the request stays up. The toast is the only thing that tells the user what happened, and it disappears by itself.

Two starting states show the effect. If a list was visible, clearing the adapter leaves an empty area with no explanation. If an earlier load ended in setPlaceholder, the panel still carries the profile_mh_no_data_add_details_template text with that member's short name. The second case is the misleading one: the request failed, so I know nothing about the member's data, yet the screen claims there is none and suggests adding some, while the edit button has just been hidden. With the new lines both states end the same way: the list is GONE, the placeholder is VISIBLE and its tvDetailsText reads error_fail_to_load_data.

I reuse the placeholder panel because it already has a text view meant for explaining why there is no list, and the error string already exists for the toast. Simply hiding the placeholder on failure would remove the false message but leave a blank screen. Calling setPlaceholder from the error path would be wrong as well, since it always writes the "no data" template. So the visibility swap moves into a small helper, showPlaceholderPanel, and each of the two states writes its own text after calling it. I leave the text out of the helper's parameters on purpose: assigning through the safe call means getString is only evaluated when the binding is there, as in the present setPlaceholder, whereas an argument would be resolved every time.

Recovery needs no extra work. A later successful load that has details goes through setAdapter, which sets the placeholder to GONE, and one without details goes through setPlaceholder, which overwrites the text, so the error wording cannot linger. I keep clearing the adapter even though the list is now hidden, because stale details should not stay in it after a failure. The toast stays too: when a second attempt fails the placeholder looks unchanged, and the toast is what signals that the new attempt has also failed. The header comment describes the failure path, so it has to mention the placeholder.

A test should drive a failed load from both starting states, a visible list and a visible empty placeholder, and check that the list is hidden, the panel is shown and the text is the error string. It should then follow with a success and check that the error text is gone. One thing still to check by eye is the placeholder layout: if it has an icon or heading that speaks of missing data, that would probably need its own treatment beside the error text.

@@ -2,8 +2,9 @@
  * Loads a family member's health details and shows them in a list or an empty placeholder.
  * updateInfo shows the loading panel and subscribes to the activity view model's health request.
  * On success, onNewInfo rebuilds the list adapter and checkResponse chooses between the list and
- * the placeholder. On failure, onErrorResponse hides the edit button, clears the adapter and shows
- * a toast. A shared companion flag makes the screen reload once after the back stack is popped.
+ * the placeholder. On failure, onErrorResponse hides the edit button, clears the adapter, shows
+ * the load error in the placeholder and raises a toast. A shared companion flag makes the screen
+ * reload once after the back stack is popped.
  */
 package com.quatavia.profile.fragments
 
@@ -193,20 +194,33 @@
         binding?.emptyPlaceholder?.root?.visibility = View.GONE
     }
 
+    // Used when the details were loaded but nothing is filled in
     private fun setPlaceholder(name: String?) {
+        showPlaceholderPanel()
+        // The member's short name is put into the template text.
+        binding?.emptyPlaceholder?.tvDetailsText?.text =
+            getString(R.string.profile_mh_no_data_add_details_template, name)
+    }
+
+    // Used when the load failed, so it must not claim that the member has no details
+    private fun setErrorPlaceholder() {
+        showPlaceholderPanel()
+        binding?.emptyPlaceholder?.tvDetailsText?.text =
+            getString(R.string.error_fail_to_load_data)
+    }
+
+    private fun showPlaceholderPanel() {
+        // Only visibility changes here; each caller sets its own text afterwards.
         binding?.recyclerProfileDetails?.visibility = View.GONE
         binding?.emptyPlaceholder?.root?.visibility = View.VISIBLE
-        val detailsText = binding?.emptyPlaceholder?.tvDetailsText
-        // The member's short name is put into the template text.
-        detailsText?.text =
-            getString(R.string.profile_mh_no_data_add_details_template, name)
     }
 
     private fun onErrorResponse() {
         hideEditButton()
         fragmentsHolder?.hideLoadingPanel(this)
-        // The stale adapter is cleared, but the list's visibility is left as it was.
+        // The stale adapter is cleared, and the error text stays on screen after the toast fades.
         adapter?.clear()
+        setErrorPlaceholder()
         showToast(R.string.error_fail_to_load_data)
     }
 }
